The wand tests leave several behaviours unpinned. Only `random` and an invalid argument are tried as the mode argument of /spawnwand; `spawn`, `firstspawn`, `world` and `lobby` never are. The random area is only built with corner 1 as the low corner, so an area whose sides are counted wrongly when the corners are swapped would pass. Nothing checks that a single corner never reports a ready area, or that both corners on one block give a one-block area. Cover these cases so that regressions in mode selection and area sizing are caught.

Today `cyclesModesAndSetsEachPoint` starts with a bare `/spawnwand` and reaches each mode by left-clicking through the cycle. `randomCornersBreakGuardAndDisabled` jumps straight to random mode with `/spawnwand random`. The usage line shows five accepted arguments: spawn, firstspawn, world, lobby and random. Four of them never run. If the argument parser mapped `world` to the lobby mode, or ignored `firstspawn` and fell back to Spawn, every current test would still pass.

The area-size check has the same weakness. The only ready area comes from corner 1 at 2 63 3 and corner 2 at 5 65 9, so every coordinate of corner 2 is the larger one. The comment counts each side as larger minus smaller plus one. An implementation that subtracts corner 1 from corner 2 without taking the absolute value, or that uses corner 1 as the minimum, gives the right 4x3x7 here. With the corners swapped it would give negative or shrunken sides. Swapping the same two blocks pins this down: corner 1 at 5 65 9 and corner 2 at 2 63 3 must still report "Random area ready: &e4x3x7", since x spans 2..5 = 4, y 63..65 = 3 and z 3..9 = 7. I also add the degenerate case where corner 1 moves onto corner 2's block 2 63 3. Every side is then 2-2+1 = 1, so the message should read 1x1x1. This catches an off-by-one that the 4x3x7 case could hide if both ends were dropped symmetrically. It also assumes that setting corner 1 when corner 2 already exists reports readiness, just as setting corner 2 does. That is probably how the wand behaves, and this case will confirm it.

The first corner on its own is checked for "random area is off" but not for the absence of a ready message. The existing test already uses `assertFalse(out.contains("ready"))` after the world change, so I capture the return value of `has` for corner 1 and assert the same thing there. That tightens an existing case and loosens nothing.

For the mode arguments I write a separate test rather than growing the cycling test. The cycling test is about left clicks, and mixing the two would hide which mechanism broke. Each mode is selected by name, and then one right click proves the wand really is in that mode. I reuse the message shapes the file already asserts: "First spawn set at &eworld 3.5, 64.0, 3.5" for block 3 63 3, "Spawn of world &eworld &aset at &e4.5, 64.0, 4.5" for 4 63 4, the lobby and spawn lines, and the give message "spawn wand (&e<mode>&a)" that is already checked for Spawn and Random area. The mode labels come from the cycling assertions: First spawn, World spawn, Lobby, Spawn. At the end I choose `lobby` and left-click once. The file already shows Lobby followed by Random area, so this proves cycling continues from the chosen mode rather than restarting at Spawn.

One edge case needs care. Running `/spawnwand` again while the first wand is still in hand may put the new wand in another slot, and clicks would then still use the old one. The second existing test empties the main hand before it asks for a fresh wand, though it does so to show that the block breaks normally without the wand. I do the same in a small private helper that clears the main hand and then runs `/spawnwand <mode>`. That keeps each step short and guarantees the clicked item is the one just given. The lobby point also needs `advancedspawn.setlobby`. The cycling test grants it explicitly instead of relying on op, so I grant it up front as well. The player is switched to creative first, since right clicks in survival are refused.

The class comment lists what the tests cover, so I extend it to mention choosing a mode by name and corners in any order. That keeps the comment accurate.

No production code is touched and no existing assertion is weakened. Only three things change: the class comment is extended, the one-corner line now also asserts that "ready" is absent, and two tests plus one helper are added. The helper is private and reaches the player only through `server.getPlayerExact`, which the file already uses in the same way.

@@ -7,7 +7,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 8: /spawnwand and the wand: cycling modes, setting points, random-area corners, break guard. */
+/**
+ * Job 8: /spawnwand and the wand: cycling modes, choosing a mode by name, setting points,
+ * random-area corners in any order, break guard.
+ */
 class WandTest extends ServerTestBase {
 
     @BeforeEach
@@ -37,10 +40,33 @@
     }
 
     @Test
+    void modeArgumentPicksTheStartingMode() {
+        run("gamemode Steve creative", "perm Steve advancedspawn.setlobby true");
+        has(giveWand("firstspawn"), "spawn wand (&eFirst spawn&a)");
+        has(run("use Steve right 3 63 3"), "First spawn set at &eworld 3.5, 64.0, 3.5");
+        has(giveWand("world"), "spawn wand (&eWorld spawn&a)");
+        has(run("use Steve right 4 63 4"), "Spawn of world &eworld &aset at &e4.5, 64.0, 4.5");
+        has(giveWand("lobby"), "spawn wand (&eLobby&a)");
+        has(run("use Steve right 8 63 8"), "Lobby set at &eworld 8.5");
+        has(giveWand("spawn"), "spawn wand (&eSpawn&a)");
+        has(run("use Steve right 5 63 5"), "Spawn set at &eworld 5.5, 64.0, 5.5");
+        // Cycling continues from the chosen mode, not from Spawn.
+        giveWand("lobby");
+        has(run("use Steve left"), "Wand mode: &eRandom area");
+    }
+
+    /** Empties Steve's hand first so the clicks use the wand that was just given. */
+    private String giveWand(String mode) {
+        server.getPlayerExact("Steve").getInventory().setItemInMainHand(null);
+        return run("Steve /spawnwand " + mode);
+    }
+
+    @Test
     void randomCornersBreakGuardAndDisabled() throws Exception {
         has(run("Steve /spawnwand random", "gamemode Steve creative"), "spawn wand (&eRandom area&a)");
         // Corners are whole block coordinates, with no .5.
-        has(run("use Steve left 2 63 3"), "Corner 1 set at &eworld 2, 63, 3", "random area is off");
+        String first = has(run("use Steve left 2 63 3"), "Corner 1 set at &eworld 2, 63, 3", "random area is off");
+        assertFalse(first.contains("ready"), "one corner alone is not a ready area: " + first);
         assertEquals("", run("use Steve left"), "a plain left click in the air does nothing in random mode");
         // Each side counts both corners: 5-2+1 = 4, 65-63+1 = 3, 9-3+1 = 7.
         has(run("use Steve right 5 65 9"), "Corner 2 set at &eworld 5, 65, 9", "Random area ready: &e4x3x7");
@@ -59,4 +85,14 @@
         has(run("Steve /spawnwand"), "The spawn wand is disabled");
         assertEquals("", run("use Steve right 1 63 1"), "a disabled wand does nothing");
     }
+
+    @Test
+    void randomAreaCountsSidesWhateverTheCornerOrder() {
+        run("Steve /spawnwand random", "gamemode Steve creative");
+        // Corner 1 is the high corner here; each side still counts both ends: 4x3x7.
+        has(run("use Steve left 5 65 9"), "Corner 1 set at &eworld 5, 65, 9");
+        has(run("use Steve right 2 63 3"), "Corner 2 set at &eworld 2, 63, 3", "Random area ready: &e4x3x7");
+        // Both corners on one block make a single-block area: 2-2+1 = 1 on every side.
+        has(run("use Steve left 2 63 3"), "Corner 1 set at &eworld 2, 63, 3", "Random area ready: &e1x1x1");
+    }
 }
